The Market tab's watch-list tests only cover adding a symbol from the add screen, plus the refusal to leave it with an empty list. Nothing checks the everyday reverse case: a guest taps one of the seeded symbols to take it off, leaves, and expects the watch list to shrink. A regression there would go unnoticed.

A guest test for removal is wanted. It should check both the stored list and the watch list after returning.

Both existing tests also repeat the same footer-clicking steps, and only one of them checks that the footer really opens the add screen. Both should make that check.

Today the guest test seeds the watch list by emptying ChooseManager and starting MainActivity on tag 1. It waits for five adapter items, which are four symbols and a footer. It opens the add screen from the footer, toggles EURUSD on, and checks that the row appears. It then toggles everything off to show that back is refused. The only removals happen in that last step, where the point is the dialog, so a single symbol taken off is never checked against the watch list.

The new case starts the same way: empty the store, build MainActivity with "tag" 1, and wait for five items and a 伦敦银 row. The guest test shows that the seed is exactly 伦敦金, 伦敦银, 黄金/美元 and 白银/美元, because clicking those four after EURUSD leaves getAll() empty. So the store should then hold four names. I check that with getAllName().size(). getAllName() is already handed to the ArrayList constructor, so it is a Collection and size() is safe.

On page 0 of the add screen I click 伦敦银. The store should drop to three names at once, the same way the add path updates ChooseManager before the screen is left. After onBackPressed the screen must finish, because the store is not empty. The watch list should then settle at four adapter items, with 伦敦金 still laid out and no 伦敦银 row.

There is one trap. row() returns null for a row that is not laid out, so "row is null" alone could pass only because the row scrolled away. I scroll to position 0 and pair the absence check with the adapter count of 4. The count is the real check. With three symbols and a footer on a 640dp screen, all rows are probably laid out anyway. Requiring 伦敦金 to be present also shows that the list really redrew rather than going blank.

Opening the add screen needs the same four lines in three tests. Those lines find the footer at the last adapter position, click its first child, take the next started intent and check its class. The account test does this with a hard-coded position 3 and never checks that the intent is for AddOptionalActivity. I move these steps into a static helper next to row and page. It takes the MainActivity and the watch RecyclerView and returns the Intent, not a built activity. The guest test builds a second AddOptionalActivity from the same intent later, so it needs the intent itself.

Using the last position instead of 3 in the account test gives the same value there, because that test has just waited for a count of 4. The comment at that call keeps the number. The account test gains the class-name assertion. That is the one behaviour a reader of the test would notice: a footer that opened the wrong screen now fails with an assertion there, not later inside page().

The file header says two helpers reach into live views and speaks of "the guest test". Both statements become false with a third helper and a second guest test, so I correct them. The footer comment in the guest test also shrinks, since its explanation moves to the helper's doc comment.

For example, today a guest who taps 伦敦银 and goes back is never checked. After the change the store goes from 4 names to 3, and the wait passes only when the adapter reports 4 items with 伦敦金 present and 伦敦银 absent. If the screen kept the removed symbol, the count would stay at 5 and the wait would time out after 5000 ms. In the account test, the helper computes position getItemCount() - 1, which is 4 - 1 = 3, the same footer as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the Market tab's watch list and the AddOptionalActivity screen reached from the list's
  * footer. For a guest the list is the ChooseManager store; for a logged-in account it is a custom
- * group on the server. Two helpers reach into live views: row finds a laid-out row by its
- * displayed name, and page switches the add screen's tab and returns the RecyclerView of the page
- * on screen. In each test a symbol is toggled by clicking its row, the add screen is left with
- * back, and the watch list is checked again. The guest test also shows that back is refused once
- * the list is empty. The account test logs in itself and logs out in finally.
+ * group on the server. Three helpers reach into live views: row finds a laid-out row by its
+ * displayed name, page switches the add screen's tab and returns the RecyclerView of the page
+ * on screen, and addScreen clicks the watch list's footer and returns the intent it starts. In
+ * each test a symbol is toggled by clicking its row, the add screen is left with back, and the
+ * watch list is checked again. The first guest test also shows that back is refused once the
+ * list is empty. The account test logs in itself and logs out in finally.
  */
 package com.stone.secure.module.trade;
 
@@ -62,6 +63,19 @@
             if (tv != null && name.equals(tv.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Clicks the watch list's footer and returns the intent it starts. The footer is the last
+     * adapter position; its first child is the control that opens the add screen. Fails unless
+     * the intent is for AddOptionalActivity.
+     */
+    static Intent addScreen(MainActivity main, RecyclerView watch) {
+        ViewGroup footer = (ViewGroup) watch.getLayoutManager().findViewByPosition(watch.getAdapter().getItemCount() - 1);
+        footer.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddOptionalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The visible page's list of the add screen. */
@@ -100,12 +114,8 @@
         // the first start fills the watch list with the first whitelist group
         Waits.until("seeded watch list", 10000, () -> watch.getAdapter().getItemCount() == 5 && row(watch, "伦敦金") != null);
 
-        // The footer is the last adapter position, 4 for five items. Its first child is the
-        // control that opens the add screen.
-        ViewGroup footer = (ViewGroup) watch.getLayoutManager().findViewByPosition(watch.getAdapter().getItemCount() - 1);
-        footer.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddOptionalActivity.class.getName(), next.getComponent().getClassName());
+        // The footer is the last adapter position, 4 for five items.
+        Intent next = addScreen(main, watch);
         AddOptionalActivity add = Robolectric.buildActivity(AddOptionalActivity.class, next).setup().get();
 
         // Page 1 of the add screen holds the forex rows; page 0 holds the metals used below.
@@ -138,6 +148,33 @@
         // With an empty store, back does not finish the screen and a dialog is shown instead.
         assertFalse(again.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guestRemovesASymbolFromTheWatchList() {
+        GuestLogin.await();
+        for (String s : new ArrayList<>(ChooseManager.instance().getAllName())) ChooseManager.instance().remove(s);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 1)).setup().get();
+        RecyclerView watch = main.findViewById(R.id.recycle_choise);
+        Waits.until("seeded watch list", 10000, () -> watch.getAdapter().getItemCount() == 5 && row(watch, "伦敦银") != null);
+        // four seeded symbols; the fifth adapter position is the footer
+        assertEquals(4, ChooseManager.instance().getAllName().size());
+
+        AddOptionalActivity add = Robolectric.buildActivity(AddOptionalActivity.class, addScreen(main, watch)).setup().get();
+        RecyclerView metals = page(add, 0);
+        Waits.until("伦敦银", 5000, () -> row(metals, "伦敦银") != null);
+        // A seeded symbol's row toggles it off, in the store at once.
+        row(metals, "伦敦银").performClick();
+        assertEquals(3, ChooseManager.instance().getAllName().size());
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // A row scrolled away also gives null, so the adapter count is what proves the removal.
+        Waits.until("伦敦银 gone from the watch list", 5000, () -> {
+            watch.scrollToPosition(0);
+            return watch.getAdapter().getItemCount() == 4 && row(watch, "伦敦金") != null && row(watch, "伦敦银") == null;
+        });
     }
 
     @Test
@@ -177,10 +214,9 @@
             Waits.until("the account's group", 10000, () -> watch.getAdapter().getItemCount() == 4
                     && row(watch, "伦敦金") != null && row(watch, "欧元/美元") != null);
 
-            ViewGroup footer = (ViewGroup) watch.getLayoutManager().findViewByPosition(3);
-            footer.getChildAt(0).performClick();
+            // With four items the footer is position 3.
             AddOptionalActivity add = Robolectric.buildActivity(AddOptionalActivity.class,
-                    shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+                    addScreen(controller.get(), watch)).setup().get();
             RecyclerView forex = page(add, 1);
             Waits.until("forex rows", 5000, () -> row(forex, "美元/日元") != null);
             // Unlike a guest's, this add is sent to the server. The count reaches 5 only after the
